Picking a lapis or a level in the lapis selection table takes too many steps. The user first starts editing the cell, then has to open the list separately. After picking, the choice only sits in the combo until the table happens to stop editing, for example when another cell is clicked. If the user moves on some other way, the pick can be lost.

Choosing an entry should be one interaction. Starting an edit should show the choices at once. Picking one should write it to the row immediately. Dismissing the list without a pick should leave the cell as it was.

Today the editor keeps one combo box and refills it in getTableCellEditorComponent. It clears the items, adds a blank string, adds either the filtered lapis or the free levels, and then selects the current value. Nothing in the editor ever ends the edit on its own. getCellEditorValue just returns the selected item whenever the table asks. As a result, a pick only reaches the model's setValueAt when the table itself decides to stop editing. That is probably when the user clicks another cell or presses Enter on the closed combo. Probably the table also runs with the default of not ending edits on focus loss. If so, clicking a control outside the table leaves the chosen item in the combo and never in the plan row. On top of that, the combo starts closed, so the user needs one gesture to start editing and another to open the list.

The behaviour I want has three parts, all serving the same goal. A pick commits immediately. The list opens as soon as the edit starts. Dismissing the list without a pick cancels the edit. The commit and the cancel each need a hook on the combo, and since the same instance serves every edit, those hooks belong in the constructor next to setRenderer. The field comment already says the renderer set there survives across edits. I am widening that comment to cover the listeners too, so it stays true.

The commit is an ActionListener that calls stopCellEditing. The catch is that the refill produces action events of its own. Adding the first item to an empty JComboBox makes it the selection, which fires an action event. setSelectedItem(lapisValue) or setSelectedItem(levelValue) fires another. Without protection, the editor would stop itself while the table is still installing it. So I am adding a boolean, _refilling. It is set just before the combo is touched and cleared just before getTableCellEditorComponent returns. The listener ignores events while it is set.

Example: the user starts an edit on a lapis cell whose value is some lapis A. The combo is refilled with " ", then every lapis that the filter returns for the row's equipment type and the show-unavailable flag, and then A is selected. Under the present code those events reach no one, because no listener exists. Under the new code they reach the listener, find _refilling true, and do nothing. The editor comes up with A selected, just as before. If the user then clicks lapis B in the list, the combo fires once more with _refilling false. stopCellEditing runs, the table reads B through getCellEditorValue, and B goes to setValueAt right away instead of waiting for the user to leave the cell.

I am not wrapping the refill in try/finally. Doing so would mean reindenting the whole body of getTableCellEditorComponent just to cover a thrown ClassCastException or a null lapis in the level branch. Both break the model's own invariants, and in either case the table gets no editor at all. The flag would then stay set only until the next successful refill ends, because every successful refill clears it at its end. I consider that trade acceptable and clearer than rearranging the method.

I am also setting the client property "JComboBox.isTableCellEditor" on the combo. With that property, the basic combo UI probably lets the arrow keys move only the highlight inside the open list. The combo's selection, and so the commit, then changes only on a mouse pick or Enter. Without it, each arrow press would select an item and commit it, ending the edit after one step. This is the same setup the stock combo cell editor uses. I am keeping AbstractCellEditor rather than switching to DefaultCellEditor, though. The per-edit refill reads the LapisSelectionTableModel and the row's lapis, and the public create factory that LevelPlanner calls should keep returning this class unchanged.

Opening the list right away happens through SwingUtilities.invokeLater at the end of getTableCellEditorComponent. At the moment the method returns, the combo has not been added to the table yet, so showPopup would do nothing or place the popup wrongly. The deferred call checks isShowing first. If the edit was already stopped or cancelled before it runs, the combo is no longer in the table and nothing opens. I reach the combo through _componentCombo inside the Runnable, so the local box variable can stay as it is.

Cancelling on dismissal uses a PopupMenuListener and only the popupMenuCanceled callback. The combo's popup probably reports cancellation on Escape or on a press outside the popup, but not when an item is clicked, which hides it through the ordinary path. Mapping cancellation to cancelCellEditing means the cell keeps its stored value. That matters because the editor opened the list by itself, so a user who only wanted to look should not need to pick anything to get out.

Edge cases need some thought. Typing a letter while the combo has focus probably jumps to a matching entry through the key selection manager, which selects it and therefore commits it. That matches the stock combo editor, and I am leaving it. Re-picking the entry that is already selected still fires an action event, so it commits the same value, which is harmless. A level cell is only editable once the row has a lapis, so committing a lapis immediately also makes the next step, choosing its level, reachable sooner. The blank entry remains pickable and now commits at once as a clear, which is what setValueAt already expects for a value that is neither a Lapis nor a LapisLevel. A current value that the filter leaves out of the list still shows up as the blank entry, because setSelectedItem cannot select it. Cancelling through the popup now at least avoids writing that blank back. The stop path still writes whatever is selected, as it does today.

A test should pin down several things. Calling getTableCellEditorComponent on a LapisSelectionTableModel must not fire editingStopped to a registered CellEditorListener. After that call, selecting a different item on the returned combo must fire editingStopped, with getCellEditorValue returning that item. Calling firePopupMenuCanceled on the combo must fire editingCanceled and not editingStopped. For the level column, the filtering of levels already held elsewhere in the row must be unchanged.

The class comment at the top describes how the combo's selection reaches setValueAt, so I am extending it to say that editing opens the list, a pick commits at once, and a dismissed list cancels the edit. The imports grow by ActionEvent, ActionListener, SwingUtilities, PopupMenuEvent and PopupMenuListener. Nothing public changes: the constructor and create keep their signatures, and getCellEditorValue still returns the selected item.

@@ -4,16 +4,22 @@
  * by the equipment type of the model's build plan row and by the model's show-unavailable flag.
  * The level column lists the levels of the lapis already chosen in the same row, leaving out
  * levels that other slots of the row hold. The selected combo item is what the table passes back
- * to the model's setValueAt.
+ * to the model's setValueAt. Editing opens the list at once; picking an item commits it straight
+ * away, while closing the list without a pick (Escape or a click elsewhere) cancels the edit.
  */
 package rendarix;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 import rendarix.details.Lapis;
@@ -29,10 +35,15 @@
 
 	private JComponent _component;
 	/**
-	 * One combo instance serves every edit, so the renderer set in the constructor stays in place
-	 * across edits.
+	 * One combo instance serves every edit, so the renderer and listeners set in the constructor
+	 * stay in place across edits.
 	 */
 	private JComponent _componentCombo = new JComboBox();
+	/**
+	 * True while getTableCellEditorComponent refills the combo. Clearing, adding and selecting
+	 * items all fire action events, and those must not be taken as the user's pick.
+	 */
+	private boolean _refilling = false;
 	private LapisCollection _allLapis;
 	
 	public static LapisSelectionRowCellEditor create(LapisCollection allLapis)
@@ -47,6 +58,37 @@
 		IconListRenderer cellRenderer = IconListRenderer.create();
 		JComboBox box = (JComboBox)_componentCombo;
 		box.setRenderer(cellRenderer);
+		
+		// Marks the combo as a table cell editor, so the arrow keys only move the highlight in the
+		// open list and the selection changes when the user clicks an entry or presses Enter.
+		box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		
+		// A pick commits at once, so the choice reaches the model without the user having to
+		// move to another cell first.
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Refilling fires action events too; those are not the user's pick.
+				if (_refilling) { return; }
+				
+				stopCellEditing();
+			}
+		});
+		
+		// Closing the list without a pick, with Escape or a click elsewhere, leaves the cell as
+		// it was.
+		box.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+			
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				cancelCellEditing();
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(	JTable table, 
@@ -60,6 +102,8 @@
 		LapisSelectionTableModel model = (LapisSelectionTableModel)table.getModel();
 		boolean showUnavailable = model.getShowUnavailableLapis();
 		
+		// Every change made to the combo from here until the refill is done is ours, not a pick.
+		_refilling = true;
 		_component = _componentCombo;
 		JComboBox box = (JComboBox)_component;
 		
@@ -101,6 +145,19 @@
 			box.setSelectedItem(levelValue);
 		}
 						
+		_refilling = false;
+		
+		// Opens the list straight away so that one pick finishes the edit. It runs later because
+		// the combo only becomes showing once the table has placed it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JComboBox popupBox = (JComboBox)_componentCombo;
+				if (popupBox.isShowing()) { popupBox.showPopup(); }
+			}
+		});
+		
 		return _component;
 	}
 
